House pictures that come with a second source still end up showing the error image too often. In the rented-house list, an entry whose sized picture url is empty shows the default house image even when the original picture path is known. For the first picture of a listing, the cover only shows while the picture loads: if the picture is missing or fails to load, the error image replaces the cover. Both loaders should try each known source in order and show the error or default image only when none of them loads.

Two loaders in ImageLoader take a second source for the same picture, and each handles it on its own with a hand-built Glide chain. loadImageWithPath takes the sized url and the original path. When the url is empty it returns right away with the default house image, and path is never looked at. When the url is not empty it loads the url and, as the error request, the path, which in turn has the default image as its error.

loadFirstImage takes the first picture's url and the listing cover. When coverUrl is empty it hands the url to ImageRequestManager.getRequest().display. Otherwise it loads the url with the cover as thumbnail, plus a placeholder and errorResId. The thumbnail only competes with the main request while that request is loading. Once the main request fails, Glide shows errorResId, so the cover that was already on screen is replaced by the error image. If url is empty, Glide is asked to load an empty string, which fails, and the same thing happens.

So the cause is the same in both places. Each one treats its sources unevenly, and an empty or failing first source ends the attempt even though a usable second source is at hand. I know of one caller, the rented-house adapter, that passes a house's photo together with its syPhotoPath. A house with no sized photo but a stored path shows the default image in that list today. The video and picture adapter passes a cover tag to loadFirstImage, so a listing whose first picture is broken loses its cover there.

I want a single private helper that takes the loading and error resources and any number of sources. It keeps the non-empty ones in order and drops duplicates. Then it builds the chain from the back: the last source gets errorResId as its error, and each earlier source gets the request after it as its error request. Every link gets the loading placeholder. If no source is left, the helper returns null and the caller decides what to show.

The other way the code suggests is to patch each method with one more TextUtils.isEmpty branch. loadImageWithPath would gain an empty-url branch that loads path, and loadFirstImage would gain an empty-url branch plus a cover error request. That gives four hand-written Glide chains that have to agree on placeholders, error resources and empty-string handling. The helper keeps those rules in one place. It also means the chain never asks Glide to load an empty string just to reach its error drawable, which is what loadImageWithPath does today when path is empty. Routing through ImageRequestManager is not an option for the chain: its display methods take a single url, and both loaders already call Glide directly for this reason.

loadImageWithPath becomes a call to the helper with url and path, using defaultImage for both the loading and the error resource. On null it keeps the old behaviour and sets defaultImage on the view. Take url "" and path "p.jpg". Today the view gets the default house image. With the helper, the list holds only "p.jpg", so that picture is loaded with the default image as its placeholder and as its error. Take url "s.jpg" and path "". Today the chain is s.jpg, then a request for "", then the default image. The visible result is the default image if s.jpg fails. Now the chain is just s.jpg with the default image as error, so the outcome is the same and one request fewer is made. With both empty, nothing changes.

loadFirstImage keeps its first branch as it is: an empty coverUrl still goes to ImageRequestManager with url, loadingResId and errorResId. Otherwise the helper builds the chain from url and coverUrl. The cover thumbnail is attached only when url is non-empty and differs from coverUrl. With an empty url the chain is only the cover, so a thumbnail of it would be pointless, and when both are equal the helper has already dropped the duplicate. The result cannot be null on this path, because coverUrl is known to be non-empty there. Take url "a.jpg" that fails and cover "c.jpg". Today the view ends on errorResId. Now the failed a.jpg starts c.jpg as its error request, and errorResId appears only if c.jpg fails too. Take url "" and cover "c.jpg". Today Glide fails on the empty string and shows errorResId. Now c.jpg is loaded directly.

One visible detail changes in loadImageWithPath. The old error request for path had no placeholder, while the new fallback links carry the loading resource. That resource is defaultImage, the same image the view showed as the url's placeholder, so while path loads the default image stays on screen. Errors of the last source still resolve to defaultImage.

Dropping duplicates matters beyond saving a request. A url equal to its path would otherwise be fetched twice before giving up, which would double the time to the error image on a dead link. Comparing with contains on a list of at most a few strings costs nothing. Order is kept exactly as the caller gives it, so the sized picture and the listing's own picture still win over the original and the cover.

All the types the helper needs come from libraries the file already uses. RequestBuilder comes from Glide, Drawable is the transcode type of Glide.with(context).load(String), and ArrayList and List come from java.util. The chains the file already builds, with placeholder and error called on a load result and error taking another request, show that the Glide version in use supports this. The context is still the application context taken from the view, as before. The class comment says that empty urls show the default image, which is no longer true when a second source is given, so it needs amending. The comments on both loaders need to describe the fallback.

Nothing public changes signature, and loadImageWithSource still delegates to loadImageWithPath, so it gains the same fallback. The display, loadCoverImage, loadImage and cacheThumb paths are left alone. A test should pin the chain order and the null result for all-empty input. It should also check that loadImageWithPath with an empty url and a non-empty path requests the path, and that loadFirstImage with a failing url ends on the cover rather than errorResId. Finally, an empty coverUrl must still go through ImageRequestManager unchanged.

@@ -1,16 +1,23 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ralravik.common.R;
 import com.ralravik.common.imageLoader.ImageRequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static image loading for house pictures over the app's Glide request
- * (ImageRequestManager.getRequest()). Empty urls show the default house image.
+ * (ImageRequestManager.getRequest()). Empty urls show the default house image unless another
+ * source of the same picture is given: loaders taking more than one source try them in order and
+ * only show the error image when none of them can be loaded.
  */
 public class ImageLoader {
     /**
@@ -77,7 +84,8 @@
 
     /**
      * Loads the first picture of a listing, showing its cover (coverUrl) until the picture itself
-     * has arrived.
+     * has arrived. When the picture is missing or cannot be loaded the cover stays in its place;
+     * errorResId is only shown when the cover fails as well.
      */
     public static void loadFirstImage(String url, ImageView imageView, int loadingResId, int errorResId, String coverUrl) {
         if (TextUtils.isEmpty(coverUrl)) {
@@ -85,32 +93,53 @@
             return;
         }
         Context context = imageView.getContext().getApplicationContext();
-        Glide.with(context)
-                .load(url)
-                .thumbnail(Glide.with(context).load(coverUrl))
-                .placeholder(loadingResId)
-                .error(errorResId)
-                .into(imageView);
+        RequestBuilder<Drawable> request = buildRequest(context, loadingResId, errorResId, url, coverUrl);
+        if (!TextUtils.isEmpty(url) && !url.equals(coverUrl)) {
+            request = request.thumbnail(Glide.with(context).load(coverUrl));
+        }
+        request.into(imageView);
     }
 
     /**
-     * Loads url (the sized variant of a picture); when it fails the original picture at path is
-     * loaded instead.
+     * Loads url (the sized variant of a picture); when it is empty or fails the original picture
+     * at path is loaded instead. The default house image shows when neither can be loaded.
      */
     public static void loadImageWithPath(String url, ImageView imageView, String path) {
-        if (TextUtils.isEmpty(url)) {
+        Context context = imageView.getContext().getApplicationContext();
+        RequestBuilder<Drawable> request = buildRequest(context, defaultImage, defaultImage, url, path);
+        if (request == null) {
             imageView.setImageResource(defaultImage);
             return;
         }
-        Context context = imageView.getContext().getApplicationContext();
-        Glide.with(context)
-                .load(url)
-                .placeholder(defaultImage)
-                .error(Glide.with(context).load(path).error(defaultImage))
-                .into(imageView);
+        request.into(imageView);
     }
 
     public static void loadImageWithSource(String url, ImageView imageView, String source) {
         loadImageWithPath(url, imageView, source);
     }
+
+    /**
+     * Builds a request for the first non-empty source; each further non-empty source is loaded in
+     * turn when the one before it fails, and errorResId is shown when the last one fails too.
+     * Repeated sources are tried once. Returns null when no source is given.
+     */
+    private static RequestBuilder<Drawable> buildRequest(Context context, int loadingResId, int errorResId, String... sources) {
+        List<String> urls = new ArrayList<>();
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source) && !urls.contains(source)) {
+                urls.add(source);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(context)
+                    .load(urls.get(i))
+                    .placeholder(loadingResId);
+            request = request == null ? current.error(errorResId) : current.error(request);
+        }
+        return request;
+    }
 }
